The sheet that explains how to find a UPI ID always closes when the user touches outside it. A stray tap therefore loses the instructions, even for someone reading them while partway through another form. Let the code that opens the sheet choose whether an outside touch closes it. That choice should hold if the system recreates the sheet, and openers that don't choose must see no difference.

Today isCanceledOnTouchOutside returns a fixed true, and create() hands back a bare new fragment. An opener therefore has no say: whichever screen shows the sheet, a touch beside it counts as a wish to close. For a quick glance that is fine. These are instructions a person follows step by step, though, and one of the openers is itself a bottom sheet where the user is adding a UPI ID, so an accidental tap costs them their place.

I want the choice to belong to the opener, since the fragment cannot know how it is being used. Flipping the constant to false would change every existing opener, which nobody asked for. A plain field on the fragment would work until the system destroys and recreates it: the new instance comes from the no-argument constructor, and the field would fall back to its initial value. Fragment arguments are saved and restored with the fragment, so that is where the flag goes. A second create that takes a boolean builds on the existing one and attaches the arguments before the fragment is returned, so the value is in place before anyone can show it.

On the reading side, isCanceledOnTouchOutside has to cope with a fragment that carries no arguments, because create() still attaches none. It answers true in that case, and also true if a bundle is present without this key. With create(), getArguments() is null and the result is true, as it is now. With create(false), the present code has no such call at all; afterwards the bundle holds false under close_on_outside_touch and the method returns false. create(true) returns true, the same answer as create().

The option covers only outside touches. The screen's own close request, the back button and dragging the sheet down are separate paths, and a sheet that stays open on a stray tap should still be easy to leave on purpose. The base class presumably asks isCanceledOnTouchOutside while it sets up the dialog, by which time the arguments are attached; that timing is worth confirming there. The comment at the top says flatly that the dialog closes on an outside touch, which stops being true for every sheet, so it needs the exception spelled out. Both current openers call create() with nothing in the parentheses, and that call keeps its signature and its body.

A test should pin three answers from isCanceledOnTouchOutside: true after create(), true after create(true) and false after create(false). The one I care most about is recreation: show a sheet made with create(false), recreate the host activity, and check that the restored fragment still answers false. That case separates arguments from a simple field, and it is the easiest one to break later without noticing.

@@ -1,10 +1,13 @@
 /*
- * Shows the how-to-find-UPI screen inside a bottom sheet dialog that closes on an outside touch.
+ * Shows the how-to-find-UPI screen inside a bottom sheet dialog. An outside touch closes the sheet
+ * unless the opener asked for it to stay open.
  * SetupUI composes the screen and hands it a remembered callback that dismisses this fragment; the
  * callback is rebuilt only when the fragment instance changes or nothing is stored yet. After its
  * group ends, SetupUI registers a restart lambda so Compose can call it again when recomposing.
  */
 package com.dornerio.tbapp.android.referral.findYourUpiId;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,9 +31,15 @@
 public final class FindYourUpiIdBottomSheetFragment extends BaseComposeBottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    /**
+     * Returns the opener's choice from the fragment arguments, or true when none was made.
+     */
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
     }
 
     /**
@@ -54,6 +63,18 @@
          */
         public final FindYourUpiIdBottomSheetFragment create() {
             return new FindYourUpiIdBottomSheetFragment();
+        }
+
+        /**
+         * Returns a new fragment that closes on an outside touch only if closeOnOutsideTouch is
+         * true. The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        public final FindYourUpiIdBottomSheetFragment create(boolean closeOnOutsideTouch) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+            FindYourUpiIdBottomSheetFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
